Row 31 of the RP quadro gives only the grand totals of columns 2, 3, 5 and 6 over all modules. When a declaration has several modules, nothing tells calling code how much each one contributed, so a total that looks wrong cannot be traced to its module without adding up the rows again. After the quadro is calculated, callers should be able to ask for the total of any of those four columns in a given module. A module the declaration lacks counts as zero; a column without a total, or asking before the calculation, is refused. Row 31 stays as it is.

Today liquidaComponente adds the amounts of columns 2, 3, 5 and 6 straight into RP31col2, RP31col3, RP31col5 and RP31col6, row by row, for each indmod. These are local variables that are never reset between modules, and at the end they go into the row 31 fields whose names end in 00000001. The split by module exists only for a moment, as the difference between two values of a running sum, and it is gone when the method returns. That is the whole cause: the figure is computed on the way and then thrown away.

Take a declaration where module 1 has 100 and 50 in column 2 on two rows, and module 2 has 30 on one row. Under the present lines RP31col2 goes 100, 150, 180, and RP03100200000001 receives 180. Nobody can learn afterwards that 150 came from the first module and 30 from the second. With the new lines, the first pass of the module loop leaves 150 in the first slot of totModulo and the second pass leaves 30 in a fresh array. RP31col2 takes 150 and then 30, so the field still receives 180, while getTotaleModulo(1,2) gives 150 and getTotaleModulo(2,2) gives 30.

I want the row 31 totals to be built from the module totals, not gathered beside them. If both were accumulated from the rows separately, each column would have two additions that someone could change in one place and forget in the other. Summing the rows into totModulo and then adding totModulo to the four running totals leaves a single read of each field for this purpose, and the parts add up to the whole by construction. Since these are plain long additions, grouping them by module cannot alter the result.

The obvious alternative is to keep no state and let the new method read the rows from the document each time it is asked. That would repeat the 1 to 30 row range and the way the field names are put together, and it would answer from whatever the document holds at that later moment. A caller who is tracing row 31 wants the amounts that row 31 was made from, so I prefer to keep what the calculation used. Writing the subtotals into the document as extra fields is out of the question, because that would change the content of the declaration.

The edge cases are mostly about the arguments. A module number below 1 or beyond the last module gives 0, since such a module contributes nothing to the totals. A column other than 2, 3, 5 or 6 is a different matter: column 4, for instance, has no total in row 31, and a silent 0 would look like a real amount, so it gets an IllegalArgumentException. Asking before the calculation gets an IllegalStateException for the same reason, because the rows may well hold amounts that have not been summed yet. The list is stored only once the row 31 fields have been inserted, and a second calculation replaces it instead of appending to it.

I use a list that grows with the loop, so the loop bound stays the only place that decides how many modules there are. The field has no initialiser, which lets null mean that no calculation has finished. The liquidator creates this class with three arguments and keeps working, since the constructor does not change; if it holds the object under the general Quadro type, which is probable, a caller there needs the concrete type to reach the new method.

A test should pin down the two-module example for at least two different columns, so that a mix-up between slot and column number shows. It should also check that the four row 31 fields equal the sums of the module totals, that module 0 and a module past the last give 0, that column 4 is refused, that a call before the calculation is refused, and that calculating twice does not double anything.

@@ -2,7 +2,8 @@
  * Checks rows 1 to 30 of the RP quadro in every module and sums their columns 2, 3, 5 and 6 across
  * all modules into row 31 of the first module. A row that has column 1 but no amount in those four
  * columns is reported as blocking through DIA. So is a row where only one of columns 4 and 5 is
- * filled. The four totals are running sums shared by every module iteration.
+ * filled. The four totals are running sums shared by every module iteration. The part contributed
+ * by each module is kept as well and can be read once the quadro has been calculated.
  */
 package it.zallavo.entrate.sco.modRSP2019;
 
@@ -12,13 +13,22 @@
 import it.zallavo.entrate.sco.modRedditi2020.InfRedditi;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuadroRP extends Quadro {
 		
+	// One entry per module, each with the totals of columns 2, 3, 5 and 6 in this order.
+	// It stays null until the quadro has been calculated.
+	private List<long[]> totaliModulo;
+
 	protected void liquidaComponente() {
-		// Running totals for row 31, built up over every row of every module.
+		// Running totals for row 31, built up from the totals of every module.
 		long RP31col2=0,RP31col3=0,RP31col5=0,RP31col6=0;
+		List<long[]> moduli=new ArrayList<long[]>();
 		for(int indmod=1;indmod<=getNumMaxMod();indmod++) {
 		String modulo=Util.formNum(8,indmod);
+		long[] totModulo=new long[4];
                  
                 for (int indRiga=1; indRiga<=30;indRiga++) {
                     String rigaCorrente=Util.formNum(3, indRiga);
@@ -42,11 +52,16 @@
                         L(quadro+rigaCorrente+"005"+modulo)==0) {
                         DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "5268",quadro+rigaCorrente+"005"+modulo,"","");
                     }
-                    RP31col2+=L(quadro+rigaCorrente+"002"+modulo);
-                    RP31col3+=L(quadro+rigaCorrente+"003"+modulo);
-                    RP31col5+=L(quadro+rigaCorrente+"005"+modulo);
-                    RP31col6+=L(quadro+rigaCorrente+"006"+modulo);
+                    totModulo[0]+=L(quadro+rigaCorrente+"002"+modulo);
+                    totModulo[1]+=L(quadro+rigaCorrente+"003"+modulo);
+                    totModulo[2]+=L(quadro+rigaCorrente+"005"+modulo);
+                    totModulo[3]+=L(quadro+rigaCorrente+"006"+modulo);
                 }
+                RP31col2+=totModulo[0];
+                RP31col3+=totModulo[1];
+                RP31col5+=totModulo[2];
+                RP31col6+=totModulo[3];
+                moduli.add(totModulo);
                 
                 }
                 
@@ -56,6 +71,27 @@
 		inserisciCampo("RP03100300000001",RP31col3);
 		inserisciCampo("RP03100500000001",RP31col5);
 		inserisciCampo("RP03100600000001",RP31col6);
+		totaliModulo=moduli;
+	}
+
+	// Part of a row 31 total (column 2, 3, 5 or 6) that comes from one module, counted from 1.
+	// A module that the declaration does not have contributes 0.
+	public long getTotaleModulo(int indmod, int colonna) {
+		int posizione;
+		switch (colonna) {
+			case 2: posizione=0; break;
+			case 3: posizione=1; break;
+			case 5: posizione=2; break;
+			case 6: posizione=3; break;
+			default: throw new IllegalArgumentException("Colonna senza totale: "+colonna);
+		}
+		if (totaliModulo==null) {
+			throw new IllegalStateException("Quadro non ancora liquidato");
+		}
+		if (indmod<1 || indmod>totaliModulo.size()) {
+			return 0;
+		}
+		return totaliModulo.get(indmod-1)[posizione];
 	}
 
 	public QuadroRP(Trace d,
